The shared alignments cover only part of what Compose names. A column can be aligned to the start only, a row to the vertical centre only, and a box to top start or bottom centre. Screens need the remaining start, centre, end, top and bottom positions from the same place, with every existing alignment left as it is.

Across a column there are START, start and horizontalStart, and all three come from Alignment.Companion.getStart(). For a row there is centerVertically alone. For boxes, topStart, baseStyle and spacing all wrap getTopStart(), and bottomAlignment wraps getBottomCenter(). So seven horizontal and box names give only three distinct positions, and a screen that wants a centred column or a badge in the bottom end corner has nothing here to pass. Callers already rely on these constants: the settings screen hands START to LayoutKt.columnPolicy, and other content reads horizontalStart, centerVertically and bottomAlignment.

I fill the gaps with further constants of the same three types, built exactly as their neighbours are: a method reference to align for one axis, a new bk around the Compose alignment for a box. The other route the code hints at is a numeric bias, as HorizontalBias2 takes with -1f. A factory taking a bias would cover positions in between, but it would hand out a new object on each call, and a method reference has no equality beyond identity. A measure policy that is remembered by its alignment would then probably be rebuilt each time. Fixed constants avoid that, and nothing here calls for odd fractions.

Take a child 100 wide in a column 300 wide. With START it sits at 0 in a left-to-right layout, and no horizontal constant gives anything else. With the new ones, centerHorizontally puts it at 100 and horizontalEnd at 200. In a right-to-left layout START gives 200 and horizontalEnd gives 0, because Compose resolves start and end against the direction; I say so in the class comment, since it is easy to read end as right. For a box of 300 by 200 and a child of 100 by 50, bottomAlignment gives 100, 150, and the new bottomEnd gives 200, 150 from left to right.

The existing names keep their values, so callers need no change. I do not add a second bottom-centre constant, because bottomAlignment already is that one; a short comment on it makes this plain beside its new neighbours. Baseline alignment in rows stays out, as it depends on alignment lines and not on the free space. A test should call align on the two new horizontal constants in both layout directions and on the two new vertical ones, with the sizes above, so that a swapped start and end or top and bottom shows up. The box constants deserve a check that each wraps the Compose alignment of its own name, since seven near-identical lines invite a copying slip.

@@ -6,6 +6,11 @@
  * Layout-node setters (see NodeSetter), alignments, the empty modifier, a traversal key and the never-equal
  * policy under these names;
  * shared is the instance its members are read on.
+ * <p>
+ * The alignments cover start, centre and end across a column, top, centre and bottom across a row, and the
+ * nine positions in a box. Start and end follow the layout direction: in a right-to-left layout, start is
+ * the right edge. The column and row alignments are equal by identity only, so pass the same constant each
+ * time.
  */
 public final class ColorTokens {
     public static final NodeSetter SET_MODIFIER = NodeSetter.SET_MODIFIER;
@@ -24,11 +29,27 @@
     public static final HorizontalAlignment START = Alignment.Companion.getStart()::align;
     public static final HorizontalAlignment start = Alignment.Companion.getStart()::align;
     public static final HorizontalAlignment horizontalStart = Alignment.Companion.getStart()::align;
+    /** Midway across a column's width. */
+    public static final HorizontalAlignment centerHorizontally = Alignment.Companion.getCenterHorizontally()::align;
+    /** Against a column's end edge. */
+    public static final HorizontalAlignment horizontalEnd = Alignment.Companion.getEnd()::align;
+    /** Against a row's top edge. */
+    public static final VerticalAlignment verticalTop = Alignment.Companion.getTop()::align;
     public static final VerticalAlignment centerVertically = Alignment.Companion.getCenterVertically()::align;
+    /** Against a row's bottom edge. */
+    public static final VerticalAlignment verticalBottom = Alignment.Companion.getBottom()::align;
     public static final bk topStart = new bk(Alignment.Companion.getTopStart());
     public static final bk baseStyle = new bk(Alignment.Companion.getTopStart());
     public static final bk spacing = new bk(Alignment.Companion.getTopStart());
+    public static final bk topCenter = new bk(Alignment.Companion.getTopCenter());
+    public static final bk topEnd = new bk(Alignment.Companion.getTopEnd());
+    public static final bk centerStart = new bk(Alignment.Companion.getCenterStart());
+    public static final bk center = new bk(Alignment.Companion.getCenter());
+    public static final bk centerEnd = new bk(Alignment.Companion.getCenterEnd());
+    public static final bk bottomStart = new bk(Alignment.Companion.getBottomStart());
+    /** The bottom centre of a box. */
     public static final bk bottomAlignment = new bk(Alignment.Companion.getBottomCenter());
+    public static final bk bottomEnd = new bk(Alignment.Companion.getBottomEnd());
     public static final ph1 defaultColor = mh1.e;
     /** A text field label's alignment in the outline's cut-out: Start. */
     public static final HorizontalBias2 bias = new HorizontalBias2(-1f);
